Asking for a page without a usable page size gives a nonsense result range. Calling setPage with no setLimit leaves the limit at 0. Calling setPage(0) or a negative page yields negative offsets. Searches built this way quietly ask the server for an empty or inverted range. Pages are documented as 1-based, so these combinations should be rejected when the parameters are built, not turned into a broken request.

Today the builder accepts any int in setPage and any limit. build() copies whatever is there into the instance. The page is boxed so that null means "no range", and the limit defaults to 0. The limit's own field comment says nothing checks its range. The search code in the API layer turns page and limit into an inclusive range: from is (page - 1) * limit and to is page * limit - 1. It does this whenever getPage() is not null. So the class lets through states that the API search code cannot turn into a sensible request.

Two examples show the problem. With setPage(1) and no setLimit, from is 0 and to is -1, an inverted range that returns nothing or an error. With setPage(0) and setLimit(10), from is -10 and to is -1. Both get into a request with no warning, and the caller has no sign that the page arguments were wrong. Under the new rules, setPage(0) throws IllegalArgumentException at once. setPage(1) with the limit left at 0 makes build() throw IllegalStateException. setPage(2) with setLimit(10) still builds and still gives from 10 and to 19.

The page check belongs in setPage. A page below 1 is wrong whatever else is set, and failing at the call that passed it points straight at the culprit. The limit check cannot live in setLimit. Callers may set the limit before or after the page, and a limit given without any page is harmless, since no range is computed then. One caller does exactly that, setting a limit of 10 with no page. So the pairing is checked in build(), the one point where both values are final. I considered clamping, such as treating page 0 as 1 or a missing limit as some default. That would hide caller mistakes and invent a page size the file has no basis for, so throwing is the honest fix.

Searches that never call setPage are unaffected, because page stays null and build() skips the check. Negative limits without a page are still accepted, as now. The check compares the limit against 1, so 0 and negatives are both refused once a page is set. The limit's field comment claims nothing checks its range, which becomes false, so I reword it. The setPage javadoc gains a sentence about the rejection. The header note about unset defaults stays true, since the defaults themselves do not change. build() can still be called repeatedly, and each call re-runs the check against the current settings.

A test should show that setPage(0) and setPage(-1) throw, and that setPage(1) followed by build() throws when no limit was set. It should also show that setLimit(10).setPage(2) and setPage(2).setLimit(10) both build with page 2 and limit 10. Finally, it should show that a builder with only setLimit(10) still builds, with a null page.

@@ -27,7 +27,8 @@
      */
     private final Integer page;
     /**
-     * Is 0 unless Builder.setLimit was called, and nothing here checks its range.
+     * Is 0 unless Builder.setLimit was called. It must be at least 1 whenever a page is set;
+     * without a page its range is not checked.
      */
     private final int limit;
     private final boolean fullTextSearch;
@@ -113,9 +114,12 @@
 
         /**
          * Takes a primitive int, so once it is called this builder's page can no longer return to
-         * null.
+         * null. Pages are 1-based, so a page below 1 is rejected.
          */
         public Builder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("Page must be at least 1 but was " + page);
+            }
             this.page = page;
             return this;
         }
@@ -137,7 +141,12 @@
 
         public ProductSearchParameters build() {
             // Can be called repeatedly; each call makes a separate instance from the builder's
-            // current settings.
+            // current settings. A page needs a page size, otherwise the requested range would be
+            // empty or inverted.
+            if (page != null && limit < 1) {
+                throw new IllegalStateException("A page was set but limit is " + limit
+                        + "; a paged search needs a limit of at least 1");
+            }
             return new ProductSearchParameters(this);
         }
     }
